The three recent cities can show the same city more than once. An empty slot is filled from the hot city at the same position without checking whether an earlier slot already holds it, and selecting a city afterwards can keep the repeat alive.

Each recent slot should show a different city. If the hot city for an empty slot is already listed, another unlisted hot city should take its place, and repeats already saved should clear up. This must hold both on the address screen and through finishUseFul. The saved keys, and the order for lists without repeats, must stay as they are.

The recent list lives in three preference values, city1, city2 and city3, in a file named after the user id. Two code paths maintain it. On the screen, initUseFulData loads and seeds the values and resolveUseFul reorders them after a selection. Outside it, the static finishUseFul does its own loading, seeding and reordering in one go. I know that FindActivity calls finishUseFul with an activity and a DistrictModel, so that signature stays.

The repeat comes from seeding. Each empty slot looks only at its own position: an empty city2 takes hotList.get(1), an empty city3 takes hotList.get(2). Nothing compares the candidate with what the other slots hold. That works when all three slots start empty and the hot list has no repeats, but not when the list is partly filled.

A partly filled list is easy to reach. Seeding in finishUseFul is skipped for a null hot list and does nothing for an empty one, yet the selected city is still written to city1, with the empty values shifted behind it. Selecting B in that state stores B and two empty strings. A hot list with a single entry also leaves later slots empty.

Take that stored state, B followed by two empties, and open the screen with hot cities A, B, C. Under the present lines city2 becomes hotList.get(1), which is B, and city3 becomes C, so the buttons read B, B, C. Under the new lines the list starts as just B. The second place wants B, finds it taken and walks the hot list from the start to A. The third place takes C. The buttons read B, A, C.

The reordering step does not repair the damage. It computes k from three independent comparisons in which the last match wins, and then moves whole slots. With B, B, C stored, picking B sets k to 2 and writes B, B, C again. Picking a new city D writes D, B, B, and picking B after that gives k of 3 and stores B, D, B. The repeat survives until enough other cities push it out.

I could add a comparison to each seeding block, but there are six of those across two methods, and two copies of the switch. The existing comment on the second switch already says it is the same rotation as resolveUseFul. A rule held in that many places is how the gap arose, so I prefer one loading routine and one recording routine that both paths use. The slot arithmetic then becomes an ordinary list.

loadRecentCities reads the keys in order and keeps a value only if it is not empty and not already in the list. That cures saved repeats as well as preventing new ones. Stored B, B, C with hot cities A, B, C loads as B, C; the third place wants C, finds it taken and gets A, so the result is B, C, A. The order of distinct cities the user picked is kept, and the hot city comes last.

For the top-up I deliberately keep the position rule as the first choice. Filling from the head of the hot list would be simpler, but stored D with two empties and hot cities A, B, C gives D, B, C today, and a head-first fill would give D, A, B. That would change a result with nothing wrong in it. Only when the hot city at the position is already listed does the search restart from the first hot city.

The bounds stay the same too. A slot is filled only when the hot list reaches its position, matching the present checks of size greater than 0, 1 and 2. With D stored and a hot list of only A, the second slot stays empty now and afterwards. If every hot city is already listed, nothing is added and the slot is blank. A null hot list skips the top-up altogether, which matters because finishUseFul passes the database result straight through.

For recording, I remove the selected name from the list, insert it at the front and trim to three. From A, B, C this gives D, A, B for a new city, C, A, B for C, B, A, C for B, and A, B, C for A. Those are exactly the outcomes of the k values 0, 3, 2 and 1, so the switch is not needed. The name still goes through CloudSearchHelper.getDistrictModelName before it is compared.

With that in place, the city1 to city3 fields have no purpose. resolveUseFul can read the preferences again at selection time: initUseFulData saves the completed list when the screen opens, and apply updates the in-memory preferences at once, so the later read sees it. Loading an already completed list against the same hot list adds nothing further, so the extra top-up pass is harmless. It also removes a second copy of the state that the reordering deliberately left stale.

The stored format does not move. The file name is still the user id followed by useful, the keys are the same three, and a missing city is written as an empty string, which is what a read of an absent key already yields here. The one small difference is that opening the screen now writes all three keys together through one editor, even if no slot needed seeding. Existing data needs no migration, since a saved repeat is dropped on the next load.

One thing I leave alone is how names are compared. Seeded names are stored as the hot list gives them, while selected names are normalized first. The hot names are probably already in that normalized form, but that still has to be checked in the district data. If they were not, two spellings of one city could still sit side by side, and that would be a separate question about the data.

Tests should pin both paths. For the screen, stored B with two empties and hot cities A, B, C must show and save B, A, C, and stored B, B, C must become B, C, A. For finishUseFul, the same partly filled state followed by selecting D must store D, B, A, where it stores D, B, B today. Beside those I want the four ordinary rotations from A, B, C, a fresh user seeded with the first three hot cities, and the short and null hot lists, to show that lists without repeats behave as before.

@@ -5,7 +5,8 @@
  * onCreate builds the views, wires clicks, and then calls initData. initData reads the intent,
  * loads the hot list (database first, bundled asset as fallback), starts locating, and fills both
  * city grids. The recent cities are kept per user in SharedPreferences under the keys
- * city1..city3, and every selection reorders them before the activity finishes.
+ * city1..city3, never hold the same city twice, and are reordered by every selection before the
+ * activity finishes.
  */
 package com.bravevel.bravevel.activity.live;
 
@@ -57,6 +58,12 @@
      */
     public static final String CITY_NAME = "city_name";
 
+    /**
+     * Preference keys of the recent cities, most recent first; their number is also the length of
+     * the recent list.
+     */
+    private static final String[] RECENT_CITY_KEYS = {"city1", "city2", "city3"};
+
     private ItemALayout activity_address_select_current;
     private ItemALayout activity_address_select_city;
     private TextView activity_address_select_useful_one;
@@ -79,18 +86,10 @@
      */
     private BaiduMapSelectPositionActivity.BaiduClass baiduClass;
     /**
-     * Hot cities in display order; slots 0..8 feed the nine hot buttons and slots 0..2 seed empty
-     * recent-city entries.
+     * Hot cities in display order; slots 0..8 feed the nine hot buttons, and the whole list can
+     * top up empty recent-city entries.
      */
     private List<District> hotList = new ArrayList<>();
-
-    /**
-     * In-memory copies of the stored city1..city3 preference values, loaded in initUseFulData and
-     * compared against in resolveUseFul.
-     */
-    private String city1;
-    private String city2;
-    private String city3;
 
     /**
      * City shown in the city row at start, and replaced by whatever the selection dialog returns.
@@ -316,42 +315,47 @@
     }
 
     /**
-     * Loads the three recent cities for the logged-in user and fills any empty slot from the hot
-     * list at the same position, saving those values back.
+     * Loads the recent cities for the logged-in user, topped up from the hot list, saves them back
+     * and shows them on the three recent buttons.
      */
     private void initUseFulData() {
-        // The preference file name is the user id followed by "useful", so each user has a
-        // separate recent list.
-        SharedPreferences preferences = getSharedPreferences(AgentSharedPreferences.getUserInfo(this).getUser_id() + "useful",
-                Activity.MODE_PRIVATE);
-        city1 = preferences.getString("city1", "");
-        city2 = preferences.getString("city2", "");
-        city3 = preferences.getString("city3", "");
-        if (hotList != null) {
-            // Example: with nothing stored and hot list [A, B, C, D], the slots become A, B, C.
-            // With a one-entry hot list, only city1 is filled and the others stay empty.
-            if ("".equals(city1) && hotList.size() > 0) {
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("city1", hotList.get(0).getName());
-                city1 = hotList.get(0).getName();
-                edit.apply();
-            }
-            if ("".equals(city2) && hotList.size() > 1) {
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("city2", hotList.get(1).getName());
-                city2 = hotList.get(1).getName();
-                edit.apply();
-            }
-            if ("".equals(city3) && hotList.size() > 2) {
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("city3", hotList.get(2).getName());
-                city3 = hotList.get(2).getName();
-                edit.apply();
-            }
-        }
-        activity_address_select_useful_one.setText(city1);
-        activity_address_select_useful_two.setText(city2);
-        activity_address_select_useful_three.setText(city3);
+        SharedPreferences preferences = getRecentPreferences(this);
+        List<String> cities = loadRecentCities(preferences, hotList);
+        saveRecentCities(preferences, cities);
+        activity_address_select_useful_one.setText(getRecentCity(cities, 0));
+        activity_address_select_useful_two.setText(getRecentCity(cities, 1));
+        activity_address_select_useful_three.setText(getRecentCity(cities, 2));
+    }
+
+    /**
+     * Reads the stored recent cities, most recent first, leaving out empty slots and repeats, and
+     * then fills the free places from the hot list. The result can be shorter than three when the
+     * hot list is too short or has no other city to offer.
+     */
+    private static List<String> loadRecentCities(SharedPreferences preferences, List<District> hotCities) {
+        List<String> cities = new ArrayList<>();
+        for (String key : RECENT_CITY_KEYS) {
+            String city = preferences.getString(key, "");
+            if (!"".equals(city) && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        if (hotCities == null) {
+            return cities;
+        }
+        // Example with hot list [A, B, C]: nothing stored gives A, B, C; D stored gives D, B, C;
+        // B stored gives B, A, C, because the hot city at the second place is already listed.
+        for (int i = cities.size(); i < RECENT_CITY_KEYS.length && i < hotCities.size(); i++) {
+            String name = hotCities.get(i).getName();
+            // A city that is already listed gives way to the first hot city that is not.
+            for (int j = 0; j < hotCities.size() && cities.contains(name); j++) {
+                name = hotCities.get(j).getName();
+            }
+            if (!cities.contains(name)) {
+                cities.add(name);
+            }
+        }
+        return cities;
     }
 
     /**
@@ -537,143 +541,66 @@
 
     /**
      * Moves the selected city to the front of the stored recent list. Only preferences are
-     * written; the city1..city3 fields are not updated.
+     * written; the recent buttons are not updated.
      */
     private void resolveUseFul(DistrictModel districtModel) {
-        SharedPreferences preferences = getSharedPreferences(AgentSharedPreferences.getUserInfo(this).getUser_id() + "useful",
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
+        recordRecentCity(this, districtModel, hotList);
+    }
+
+    /**
+     * Puts a selected city at the front of the stored recent list. Starting from A, B, C: picking
+     * new city D gives D, A, B and drops C, picking C gives C, A, B, picking B gives B, A, C, and
+     * picking A leaves the list unchanged.
+     */
+    private static void recordRecentCity(Context context, DistrictModel districtModel, List<District> hotCities) {
+        SharedPreferences preferences = getRecentPreferences(context);
+        List<String> cities = loadRecentCities(preferences, hotCities);
         // Normalizing the name first makes it comparable with the stored slot values.
         String name = CloudSearchHelper.getDistrictModelName(districtModel.getName());
-        int k = 0;
-        // When the name matches several slots, the last matching slot decides k.
-        if (city1.equals(name)) {
-            k = 1;
-        }
-        if (city2.equals(name)) {
-            k = 2;
-        }
-        if (city3.equals(name)) {
-            k = 3;
-        }
-        // Starting from A, B, C: picking new city D (k=0) gives D, A, B and drops C. Picking C
-        // (k=3) gives C, A, B. Picking B (k=2) gives B, A, C. Picking A (k=1) falls to default and
-        // leaves the list unchanged.
-        switch (k) {
-            case 0:
-                edit.putString("city1", name);
-                // All three puts go through the same editor, so the last apply saves the full set.
-                edit.apply();
-                edit.putString("city2", city1);
-                edit.apply();
-                edit.putString("city3", city2);
-                edit.apply();
-                break;
-            case 2:
-                edit.putString("city1", name);
-                edit.apply();
-                edit.putString("city2", city1);
-                edit.apply();
-                edit.putString("city3", city3);
-                edit.apply();
-                break;
-            case 3:
-                edit.putString("city1", name);
-                edit.apply();
-                edit.putString("city2", city1);
-                edit.apply();
-                edit.putString("city3", city2);
-                edit.apply();
-                break;
-            default:
-                break;
-        }
+        cities.remove(name);
+        cities.add(0, name);
+        while (cities.size() > RECENT_CITY_KEYS.length) {
+            cities.remove(cities.size() - 1);
+        }
+        saveRecentCities(preferences, cities);
     }
 
     /**
      * 模拟触发地区选择逻辑
      */
     public static void finishUseFul(Context context, DistrictModel districtModel) {
-        SharedPreferences preferences = context.getSharedPreferences(AgentSharedPreferences.getUserInfo(context).getUser_id() + "useful",
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        String name = CloudSearchHelper.getDistrictModelName(districtModel.getName());
-
         // The database helper comes from the application object, while the preferences come from
         // the passed context.
         LiveDatabaseHelper helper = LiveDatabaseHelper.getHelper(YHApplication.get());
         List<District> hotList = new DistrictLogic(helper, DistrictLogic.getSaveTimeStampString()).getDistrictByHot();
 
-        String city1 = preferences.getString("city1", "");
-        String city2 = preferences.getString("city2", "");
-        String city3 = preferences.getString("city3", "");
-
-        // The seeding editors are separate from edit, and each applies its value right away,
-        // before the reordering below.
-        if (hotList != null) {
-            if ("".equals(city1) && hotList.size() > 0) {
-                SharedPreferences.Editor edit1 = preferences.edit();
-                edit1.putString("city1", hotList.get(0).getName());
-                city1 = hotList.get(0).getName();
-                edit1.apply();
-            }
-            if ("".equals(city2) && hotList.size() > 1) {
-                SharedPreferences.Editor edit2 = preferences.edit();
-                edit2.putString("city2", hotList.get(1).getName());
-                city2 = hotList.get(1).getName();
-                edit2.apply();
-            }
-            if ("".equals(city3) && hotList.size() > 2) {
-                SharedPreferences.Editor edit3 = preferences.edit();
-                edit3.putString("city3", hotList.get(2).getName());
-                city3 = hotList.get(2).getName();
-                edit3.apply();
-            }
-        }
-
-        // The reordering uses the seeded values. For example, with empty storage and hot list [A,
-        // B, C], selecting B stores B, A, C.
-        int k = 0;
-        if (city1.equals(name)) {
-            k = 1;
-        }
-        if (city2.equals(name)) {
-            k = 2;
-        }
-        if (city3.equals(name)) {
-            k = 3;
-        }
-        // Same rotation as resolveUseFul: new or third-slot cities push the first two down one
-        // place, the second slot swaps with the first, and a city already in the first slot
-        // changes nothing.
-        switch (k) {
-            case 0:
-                edit.putString("city1", name);
-                edit.apply();
-                edit.putString("city2", city1);
-                edit.apply();
-                edit.putString("city3", city2);
-                edit.apply();
-                break;
-            case 2:
-                edit.putString("city1", name);
-                edit.apply();
-                edit.putString("city2", city1);
-                edit.apply();
-                edit.putString("city3", city3);
-                edit.apply();
-                break;
-            case 3:
-                edit.putString("city1", name);
-                edit.apply();
-                edit.putString("city2", city1);
-                edit.apply();
-                edit.putString("city3", city2);
-                edit.apply();
-                break;
-            default:
-                break;
-        }
+        // The list is topped up before the reordering. For example, with empty storage and hot
+        // list [A, B, C], selecting B stores B, A, C.
+        recordRecentCity(context, districtModel, hotList);
+    }
+
+    /**
+     * The preference file name is the user id followed by "useful", so each user has a separate
+     * recent list.
+     */
+    private static SharedPreferences getRecentPreferences(Context context) {
+        return context.getSharedPreferences(AgentSharedPreferences.getUserInfo(context).getUser_id() + "useful",
+                Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the recent city at the given place, or an empty string when the list is shorter.
+     */
+    private static String getRecentCity(List<String> cities, int position) {
+        return position < cities.size() ? cities.get(position) : "";
+    }
+
+    private static void saveRecentCities(SharedPreferences preferences, List<String> cities) {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (int i = 0; i < RECENT_CITY_KEYS.length; i++) {
+            edit.putString(RECENT_CITY_KEYS[i], getRecentCity(cities, i));
+        }
+        edit.apply();
     }
 
 }
